The SDK gives each kind of full report an integer code from 1 to 6, and separately gives the matching SDH codes and path names as strings. Nothing ties the two together. Any code that builds or stores a full report has to write its own mapping, for example from "monthly usage" to the right SDH code and path, and a slip there goes unnoticed.

The shared constants should offer one place to look up the SDH code and path name for a full-report code, and to check whether a value is a valid full-report code at all. An unknown code should fail loudly instead of silently picking some report.

Today the class is only a bag of constants. The full-report codes FULL_USAGE_DAILY through FULL_TRAFFIC_MONTLY are plain ints from 1 to 6. A little higher up sit the SDH codes, such as SDH_ID_USAGE_MONTHLY "14402", and the path names, such as SDH_USAGE_MONTHLY_PATH "usage_monthly_sdh". Only the naming suggests which belong together. A caller holding the int 3 has nothing in this class that turns it into "14402" or "usage_monthly_sdh". It has to keep its own switch, and every such switch is a second copy of knowledge that belongs next to the constants. The order makes mistakes easy: the full-report codes run daily, weekly, monthly, yearly, while the SDH block runs yearly, monthly, weekly, daily.

What I want is a small lookup on the class itself. One method tells whether an int is a full-report code, one gives the SDH code for it, and one gives the path name. These stay static and state-free, like the rest of the class, so callers keep using the class the way they do now. Every existing field keeps its name and value. The network labels and the -1 defaults that NetworkStatsReader returns are untouched, and AppLatestDataQueryHelper still compares against the same KEY_MOBILE and KEY_WIFI strings.

I could also add a table: a map keyed by the int code, or a pair of parallel arrays indexed by code minus one. The arrays lean on the codes staying consecutive and fail with an index error that says nothing useful. A map needs static setup and a way to report a missing key. A switch over the existing constants is the clearest fit. The case labels are the named constants themselves, so the pairing reads directly in the source, and the default branch can throw an IllegalArgumentException that names the bad code. I choose throwing over returning null on purpose. A null SDH code would most likely flow into a request or a file name before anyone noticed, and a caller that is unsure can ask isFullReportCode first.

isFullReportCode checks that the code lies between FULL_USAGE_DAILY and FULL_TRAFFIC_MONTLY inclusive. That is correct only because the existing javadoc promises the six codes are distinct consecutive values from 1 to 6. I therefore extend that comment to say the range check depends on it, so whoever adds a seventh code knows to keep it contiguous or to revisit the check. I keep the misspelled FULL_TRAFFIC_MONTLY as it stands, since other code probably refers to it by that name.

Two more comments need care. The header describes what the class holds, and it should now mention that full-report codes can be looked up to find their SDH code and path. The SDH block has no comment at all. It needs a short note that six of those codes and paths belong to full reports, while SDH_ID_APPS_INSTALLED and SDH_APPS_INSTALL have no full-report code, so they have no case in the lookup.

Here is an example. With code 3, the present class offers nothing; the caller's own mapping decides. After the change, getSdhIdForFullReport(3) returns "14402" and getSdhPathForFullReport(3) returns "usage_monthly_sdh". Code 5 gives "15050" and "traffic_daily_sdh", and code 6 gives "15051" and "traffic_monthly_sdh". With code 0 or 7, isFullReportCode returns false, and either lookup throws an IllegalArgumentException whose message reads "Unknown full report code: 0" or "Unknown full report code: 7".

A test should go through all six codes and assert the exact SDH code and path for each, so a swapped daily and weekly pair gets caught. It should check that isFullReportCode is true for 1 through 6 and false just outside that range, at 0 and 7, and also for a negative value. It should confirm that both lookups throw for a value outside the range. A further case can check that no two full-report codes map to the same SDH code or the same path.

Nothing stored or sent changes. The string values, the int codes and the network labels all keep the values they have today, so saved preferences and anything a server expects stay valid. The new methods only read constants that already exist.

@@ -2,7 +2,8 @@
  * Holds shared constants for the SDK. These include the -1 defaults NetworkStatsReader uses when a
  * platform field is unavailable, and the "wifi"/"mobile" labels it stores. Also here are string
  * keys, date patterns, KPI and SDH codes with their path names, and small integer codes for full
- * reports and for the network last used to send data.
+ * reports and for the network last used to send data. Each full-report code can be looked up to
+ * find its SDH code and path name.
  */
 package com.veldato.treconesdk.utils;
 
@@ -61,6 +62,10 @@
     public static final String KPI_APP_USAGE_DAILY = "10404";
     public static final String KPI_APP_TRAFFIC_DAILY = "10050";
     public static final String KPI_INSTALLED_SOFTWARE = "10060";
+    /**
+     * Six of these SDH codes, with their path names below, belong to the full-report codes; the
+     * installed-apps code and path have no full-report code.
+     */
     public static final String SDH_ID_USAGE_YEARLY = "14401";
     public static final String SDH_ID_USAGE_MONTHLY = "14402";
     public static final String SDH_ID_USAGE_WEEKLY = "14403";
@@ -81,7 +86,8 @@
     public static final String DAILY_USAGE = "traffic-and-usage_daily";
 
     /**
-     * The six full-report codes are distinct consecutive values from 1 to 6.
+     * The six full-report codes are distinct consecutive values from 1 to 6. isFullReportCode
+     * relies on that range, so a new code must keep it contiguous.
      */
     public static final int FULL_USAGE_DAILY = 1;
     public static final int FULL_USAGE_WEEKLY = 2;
@@ -91,6 +97,45 @@
     public static final int FULL_TRAFFIC_MONTLY = 6;
 
     /**
+     * Tells whether the given value is one of the full-report codes above.
+     */
+    public static boolean isFullReportCode(int code) {
+        return code >= FULL_USAGE_DAILY && code <= FULL_TRAFFIC_MONTLY;
+    }
+
+    /**
+     * Returns the SDH code that belongs to a full-report code.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public static String getSdhIdForFullReport(int code) {
+        switch (code) {
+            case FULL_USAGE_DAILY: return SDH_ID_USAGE_DAILY;
+            case FULL_USAGE_WEEKLY: return SDH_ID_USAGE_WEEKLY;
+            case FULL_USAGE_MONTHLY: return SDH_ID_USAGE_MONTHLY;
+            case FULL_USAGE_YEARLY: return SDH_ID_USAGE_YEARLY;
+            case FULL_TRAFFIC_DAILY: return SDH_ID_TRAFFIC_DAILY;
+            case FULL_TRAFFIC_MONTLY: return SDH_ID_TRAFFIC_MONTHLY;
+            default: throw new IllegalArgumentException("Unknown full report code: " + code);
+        }
+    }
+
+    /**
+     * Returns the SDH path name that belongs to a full-report code.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public static String getSdhPathForFullReport(int code) {
+        switch (code) {
+            case FULL_USAGE_DAILY: return SDH_USAGE_DAILY_PATH;
+            case FULL_USAGE_WEEKLY: return SDH_USAGE_WEEKLY_PATH;
+            case FULL_USAGE_MONTHLY: return SDH_USAGE_MONTHLY_PATH;
+            case FULL_USAGE_YEARLY: return SDH_USAGE_YEARLY_PATH;
+            case FULL_TRAFFIC_DAILY: return SDH_TRAFFIC_DAILY_PATH;
+            case FULL_TRAFFIC_MONTLY: return SDH_TRAFFIC_MONTHLY_PATH;
+            default: throw new IllegalArgumentException("Unknown full report code: " + code);
+        }
+    }
+
+    /**
      * These codes differ from NetworkStatsReader's types: Wi-Fi is 1 in both, but mobile is 2 here
      * and 0 there, so the two sets cannot be swapped.
      */
